The after-diagnosis records list gets confused when refresh and load-more overlap. If a user pulls to refresh while a page is still loading, the older answer can land in the freshly cleared list. Rows then come out in the wrong order or twice, and a failed load-more can leave the page counter at zero. A refresh also wipes the list before the server answers, so a failed refresh leaves an empty screen. The list should only ever show the answer to the newest request and keep its current rows until a refresh succeeds. It should never skip or repeat pages.

Today dealData does its bookkeeping before the request goes out. A refresh sets pageNum to 1, clears listResults, notifies the adapter and puts the layout back into BOTH mode. A load-more increments pageNum. Either way the request is built from that already-moved pageNum. The callbacks then trust that nothing else happened in between. onSuccess appends whatever rows came back, and both onError variants step pageNum back by one after a load-more.

That trust breaks once two requests overlap, and the code invites overlap. Restoring BOTH at the very start of a refresh means the load-more gesture is live again while the refresh is still out. Nothing stops a refresh from starting while a load-more is pending either. Take twenty rows on screen and pageNum at 2. A load-more moves pageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh: pageNum goes to 1, the list is emptied, and page 1 is requested. If the page-3 answer arrives first, its rows go into the empty list, and page 1 is then appended after them. The list reads page 3 followed by page 1. If the page-3 request fails instead, onError runs pageNum-- on a counter the refresh has already reset, leaving it at 0. The next load-more then asks for page 1 again and duplicates rows.

The second weakness is simpler. Because the list is cleared before the request, a refresh that fails leaves the screen blank, even though twenty perfectly good rows were showing a moment earlier.

Both come from the same root: the counter and the list are changed on the strength of a request, not of an answer. So I want dealData to work out which page it is asking for as a local final value, targetPage. That is 1 for a refresh and pageNum + 1 for a load-more. pageNum and listResults are left alone until an answer is accepted. pageNum then means "the last page whose rows are in listResults". The decrement in onError disappears, because there is nothing to undo. The field comment that describes resetting, adding and stepping back has to be rewritten to say this.

To know whether an answer is still wanted, each request gets a number from a requestSeq counter, captured as a final seq in the callback. An answer whose seq is no longer the latest is dropped untouched. I prefer this over trying to cancel the in-flight call. getData takes the observable and a listener, and this file has no handle on the subscription it creates. Comparing numbers in the callback works with the plumbing as it stands.

Sequence numbers alone would let a load-more supersede a refresh, which is the wrong way round. The refresh's page 1 would be thrown away, and page pageNum + 1 would be appended to the old list. So a requestPending flag records that the latest request has not answered yet. A load-more that arrives while anything is pending is refused: it just stops its own loading indicator and returns. A refresh always goes ahead and supersedes whatever is out. Because the superseded load-more's answer will be ignored, the refresh stops the loading indicator itself when it starts. Calling setLoading(false) when nothing is loading is probably harmless, since the callbacks already call it freely. Refusing load-more during a refresh also covers the BOTH-mode problem without moving the mode change around the gesture.

The two onError bodies and the indicator block at the top of onSuccess all do the same thing, so they collapse into one private helper, finishRequest(seq, isRefresh). If the seq is stale it returns false and touches nothing. The newer request owns the indicator and the pending flag. Otherwise it clears requestPending, stops the refreshing or loading indicator as before, and returns true. onSuccess returns early on false. Both error callbacks simply call it, and their comments go because the shared helper explains itself.

Inside an accepted onSuccess, a refresh clears listResults only now, right before the rows are appended. pageNum is set to targetPage. The append condition stays exactly as it is. The end-of-data check also stays as it is: a null result, or a total no greater than listResults.size(), drops the mode to PULL_FROM_START. What moves is the BOTH restore. Instead of happening at the start of the refresh, it becomes an else branch taken only for a refresh whose data has not ended. The visible outcome of a successful refresh is unchanged: BOTH if more pages exist, PULL_FROM_START if not. A failed refresh on a list that had reached its end now keeps PULL_FROM_START. That matches the rows still on screen.

There is one subtle case worth checking against today's behaviour. Previously a refresh that came back with a null result had already cleared the list and then dropped to PULL_FROM_START. Under the new lines the clear happens in onSuccess before the rows check, so the same answer still empties the list and drops the mode. The difference is only in timing, not in the end state.

afterCreate needs a small reordering. It currently calls setRefreshing(true) and onRefresh() before mApter exists. The comment there says the null check in dealData covers the immediate notify. With the clear moved into the callback, there is no immediate notify any more, and that comment would become false. The cleaner fix is to attach the adapter first and then start the first refresh. The callback's unconditional mApter.notifyDataSetChanged() is then safe however quickly the answer comes. The file's header comment describes the old order and says dealData sets pageNum before the call, so it needs mending too.

Worked through again with the new lines, the overlap example comes out right. Twenty rows are shown, pageNum is 2, and a load-more is out for page 3 with seq 5. The refresh takes seq 6, stops the loading indicator and asks for page 1, while the old twenty rows stay visible. When page 3 arrives, 5 differs from 6, so it is ignored and pageNum stays 2. When page 1 arrives, the list is replaced by its ten rows and pageNum becomes 1. If the page-3 request had failed instead, its error is likewise stale and pageNum is never driven to 0. For a plain failed refresh on the same twenty rows, finishRequest stops the spinner, and the list and pageNum are untouched.

The total-based end check keeps working as the existing comment describes. With total 23 and pageSize 10, the accepted third page brings listResults to 23. Since 23 <= 23, the mode drops to PULL_FROM_START, and pageNum is now 3 rather than having been moved ahead of time.

Behaviour a caller could notice is limited to this screen. Rows stay visible during a pull-to-refresh instead of vanishing. A pull-up while a request is out does nothing. Overlapping answers no longer mix. The activity's public surface, its layout id and the listener methods onRefresh and onLoadMore stay the same, and the generated binding class keeps binding the same three views.

A test should pin down a few things. A refresh that fails leaves listResults and its size unchanged. A load-more answer that arrives after a refresh has started does not reach the list. onLoadMore while a refresh is pending sends no second request. pageNum advances only on accepted answers: 1 after the first page, 2 after a good load-more, still 2 after a failing one. The existing activity test opens the screen through a helper. It probably has a way to stub the user data source, and that has to be checked before such cases can be written against delayed answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's after-diagnosis application records as a paged pull-to-refresh list, and
  * each row opens a chat with that patient. afterCreate allows both gestures, hooks the callbacks,
- * triggers the first refresh and then attaches the adapter over listResults. dealData serves both
- * refresh and load-more: it sets pageNum, calls afterDiagnosisList, and in the callback appends
- * rows. It stops load-more once the server's total count is reached. Unlike the report fragments,
+ * attaches the adapter over listResults and then triggers the first refresh. dealData serves both
+ * refresh and load-more: it works out the page to ask for, calls afterDiagnosisList, and only when
+ * the answer to the newest request arrives does it replace or extend the rows and move pageNum. A
+ * refresh keeps the old rows on screen until its first page arrives, and a superseded answer is
+ * dropped. It stops load-more once the server's total count is reached. Unlike the report fragments,
  * paging here starts at page 1, and the end is judged by total rather than by page size.
  */
 package com.caldenex.westernmedicine.ui.patient.after;
@@ -51,12 +53,21 @@
     private CommonAdapter<AfterDiagnosisListResult.RowsBean> mApter;
 
     /**
-     * One-based page index: refresh resets it to 1, load-more adds one, and a failed load-more
-     * steps it back.
+     * One-based index of the last page whose rows are in listResults. It only moves when an
+     * answer is accepted, so a failed request leaves nothing to step back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to a request
+     * that a refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean requestPending = false;
+
     private List<AfterDiagnosisListResult.RowsBean> listResults = new ArrayList<>();
 
     @Override
@@ -65,10 +76,6 @@
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         cvSwipeLy.setOnRefreshListener(this);
         cvSwipeLy.setOnLoadListener(this);
-        cvSwipeLy.setRefreshing(true);
-        // This runs before mApter exists; the null check in dealData covers the immediate notify
-        // during this first refresh.
-        onRefresh();
 
         mApter = new CommonAdapter<AfterDiagnosisListResult.RowsBean>(mActivity, listResults, R.layout.old_after_diagnosis_item) {
             @Override
@@ -102,37 +109,49 @@
             }
         };
         baseListview.setAdapter(mApter);
+
+        // The adapter exists before the first request goes out, so its answer can always notify.
+        cvSwipeLy.setRefreshing(true);
+        onRefresh();
     }
 
 
     private void dealData(boolean isRefresh){
 
+        if (!isRefresh && requestPending) {
+            // A refresh or another load-more is still out; its answer decides which page comes
+            // next, so this gesture is dropped rather than racing it.
+            cvSwipeLy.setLoading(false);
+            return;
+        }
+
+        // Neither the rows nor pageNum change yet: a refresh keeps the old rows until its first
+        // page arrives, and a load-more asks for the page after the last accepted one.
+        final int targetPage = isRefresh ? 1 : pageNum + 1;
         if (isRefresh) {
-            // Clears the list at once and restores BOTH, so a list that had reached its end can
-            // page again after a refresh.
-            pageNum = 1;
-            listResults.clear();
-            if (mApter != null) {
-                mApter.notifyDataSetChanged();
-            }
-            cvSwipeLy.setMode(RefreshLayout.BOTH);
-        }else {
-            pageNum ++;
-        }
-
-        getData(getDataLayer().getUserDataSource().afterDiagnosisList(UserUtil.getUserId(mActivity),pageNum,pageSize,null),
+            // A load-more still out is superseded; its indicator stops here because its answer
+            // will be ignored.
+            cvSwipeLy.setLoading(false);
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+
+        getData(getDataLayer().getUserDataSource().afterDiagnosisList(UserUtil.getUserId(mActivity),targetPage,pageSize,null),
                 new onNetworkObjListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
 
+                        if (!finishRequest(seq, isRefresh)){
+                            return;
+                        }
+
+                        AfterDiagnosisListResult afterDiagnosisListResult = (AfterDiagnosisListResult) result.getData();
                         if (isRefresh){
-
-                            cvSwipeLy.setRefreshing(false);
-                        }else {
-                            cvSwipeLy.setLoading(false);
-                        }
-
-                        AfterDiagnosisListResult afterDiagnosisListResult = (AfterDiagnosisListResult) result.getData();
+                            // Only now does the new first page replace the old rows, so a failed
+                            // or superseded refresh leaves the list as it was.
+                            listResults.clear();
+                        }
+                        pageNum = targetPage;
                         // Rows are appended only when the page has some; a null result or null
                         // rows leave the list as it is.
                         if (afterDiagnosisListResult != null && afterDiagnosisListResult.getRows() !=null &&afterDiagnosisListResult.getRows().size() > 0){
@@ -144,41 +163,43 @@
                         // so the mode drops to PULL_FROM_START.
                         if (afterDiagnosisListResult == null || afterDiagnosisListResult.getTotal() <= listResults.size()){
                             cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                        }else if (isRefresh){
+                            // A successful refresh with more to come restores BOTH, so a list that
+                            // had reached its end can page again.
+                            cvSwipeLy.setMode(RefreshLayout.BOTH);
                         }
                         mApter.notifyDataSetChanged();
                     }
 
-                    // On failure the indicator is stopped and a load-more's page counter is stepped
-                    // back, and the list keeps what it had.
+                    // On failure only the indicator stops; the rows and pageNum keep what they had.
                     @Override
                     public void onError(Throwable throwable) {
-
-                        if (isRefresh){
-
-                            cvSwipeLy.setRefreshing(false);
-                        }else {
-
-                            cvSwipeLy.setLoading(false);
-                            pageNum--;
-                        }
-
-                    }
-
-                    // Same recovery as the Throwable variant, for failures reported without an
-                    // exception.
+                        finishRequest(seq, isRefresh);
+                    }
+
                     @Override
                     public void onError() {
-
-                        if (isRefresh){
-
-                            cvSwipeLy.setRefreshing(false);
-                        }else {
-
-                            cvSwipeLy.setLoading(false);
-                            pageNum--;
-                        }
+                        finishRequest(seq, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Closes out an answer. A stale one (a newer request has started since) is ignored and
+     * returns false; the latest one stops its indicator, frees load-more again and returns true.
+     */
+    private boolean finishRequest(int seq, boolean isRefresh){
+
+        if (seq != requestSeq){
+            return false;
+        }
+        requestPending = false;
+        if (isRefresh){
+            cvSwipeLy.setRefreshing(false);
+        }else {
+            cvSwipeLy.setLoading(false);
+        }
+        return true;
     }
 
     @Override
